A presentation-of element can walk several axes in turn, with its point types, flags, starts, counts and steps given as parallel blank-separated lists. Today the element only hands these out as raw strings, so anything that wants to follow the selection must split them, pair them by position, know the defaults and convert the numbers itself. Let the element give its selection as an ordered, typed sequence, one entry per axis, with defaults filled in where a list is short and a clear error for an unusable value. Loading, the existing string getters and the written XML must stay exactly as they are.

The element holds axis, ptType, hideLastTrans, st, cnt and step as plain strings. Reading stores each value without parsing it, and a getter such as getStep returns that same string. That suits a load and save round trip, but it says nothing about what the element selects.

The strings are really lists. An axis value of "ch des" means two moves, first along ch and then along des, and the other five attributes carry one entry for each move. The pairing is by position, and nothing in the class expresses it. Code that wants to act on the selection has to rediscover the rule, and two such places could easily disagree about a short list or a missing attribute.

Take axis="ch des" ptType="node" st="2 1", with the rest absent. Under the present lines a caller gets "ch des", "node" and "2 1", plus the defaults "true", "0" and "1", assuming, as is probably the case, that the defaults are applied before the attributes are read. With the new method the same element gives two entries: ch, node, true, 2, 0, 1 and then des, all, true, 1, 0, 1. The second ptType is "all" because the list has run out and that is the attribute's default.

Filling a short list is the one real decision here. I could repeat the last entry instead, so that "node" would cover both axes. I prefer the default because an absent attribute and a list that ends early then follow the same rule: whatever is not stated takes the default. Repeating would invent a restriction on the second axis that the document never wrote. The axis list decides how many entries there are, so surplus values in the other lists are ignored and not even converted.

The default axis needs its own treatment. An element whose axis is "none" names no direction to walk, so I return an empty list for it, not a single entry that every caller must recognise and skip. A freshly built element therefore gives an empty list. An axis of only blanks also gives an empty list, since it has no entries at all. If "none" stands among several axes it stays as an entry, because dropping it would hide a position that the other lists still count.

The numbers and flags are converted when the method is called, not while the document is read. Converting during the read would make a file with a non-numeric st fail to load, or would lose the text when it is saved again. Keeping the strings as the stored form avoids both. The comment in the attribute reader says such a value is kept as it is, and that remains true; it only needs to add where the value is finally rejected.

For a rejected value I use InvalidOperationException, which this class already throws for a state it cannot accept. With axis="ch" st="x" the load succeeds as before, and asking for the steps throws with the text "The st attribute holds an invalid number: x". Naming the attribute matters, since st, cnt and step all go through the same conversion. Silently falling back to the default would be worse, because a damaged document would then select the wrong points without any sign.

All three numbers become int. A count above the int range is rejected by the same message, not cut down to something smaller. I think that is acceptable, as such a count is far beyond any realistic diagram. Negative values pass through, and I do not judge a step of 0 here either; what those mean belongs to the code that walks the points. For the flag I accept "true" and "1", and "false" and "0", which are the usual XML spellings of a boolean.

The new method needs the default of every attribute except that of an absent axis, and it needs "none" as well to recognise the empty case. The class already states these values twice, once in initDefaults and once in the comparisons in writeElement, with a comment asking that the two be kept equal. A third copy would make that worse, so I put the six defaults into constants and let all three places use them. The comment that warned about keeping them in step then becomes a short remark that they are shared.

That sharing must not alter the output. The constants hold the same strings that stand there now, and writeElement still does an exact string comparison against them. So st "1" is left out, st "2" is written, and st "01" is written too, even though the typed view reads it as 1. I deliberately do not compare typed values when writing, because that would begin to drop attributes that are written today.

Each entry is a small nested class with public final fields and a private constructor. It is a plain result with no behaviour, and the fields cannot change after construction, so six more getters would only add bulk. The names follow the attributes, which keeps the link to the XML obvious. I leave it read-only: turning a list of entries back into attributes raises further questions, such as when a list of nothing but defaults may be left out, and nothing here needs that yet.

I build the list afresh on each call. Since setAxis can change the axis at any time, a stored result would have to be kept in step with it, and the lists are only a few entries long. Splitting uses StringTokenizer, which treats runs of spaces, tabs and line breaks as one separator and never yields empty entries, so untidy spacing cannot shift the pairing.

Callers elsewhere create this element either from a reader or with no arguments, and some then write it out under the "dgm" prefix. None of those calls changes, and they neither trigger the new conversion nor can meet its exception. The only thing a caller notices is the additional method and the type it returns.

A test should pin the pairing with the two-axis example above, including the filled-in "all" and 1 for the second entry. It should also check that a new element and an explicit axis of "none" give an empty list, that surplus entries are ignored even when they are not numeric, and that "0" as a flag reads as false. A bad st should load, be written back unchanged, and fail only when the steps are asked for. Finally, one case per attribute should confirm that a default is still left out of the XML and any other text is still written.

@@ -5,6 +5,8 @@
  * initDefaults, followed by the extension list if there is one. addExtLstDelegate and
  * setExtLstDelegate also create or replace the list by forwarding to addExtLst and setExtLst.
  * attrNames serves both roles: index 0 is the extLst child, and indexes 1 to 6 are the attributes.
+ * getAxisSteps reads the six strings as blank-separated lists and pairs their entries by position;
+ * the stored strings are not touched by it.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,6 +15,10 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class PresentationOfElement extends XmlElementBase
 {
@@ -28,6 +34,15 @@
 
 	private static final NameTable attrNames = new NameTable("extLst", "axis", "ptType", "hideLastTrans", "st", "cnt", "step");
 
+	// Used for absent attributes, for leaving attributes out when writing, and for filling up
+	// lists that are shorter than axis.
+	private static final String DEFAULT_AXIS = "none";
+	private static final String DEFAULT_PT_TYPE = "all";
+	private static final String DEFAULT_HIDE_LAST_TRANS = "true";
+	private static final String DEFAULT_ST = "1";
+	private static final String DEFAULT_CNT = "0";
+	private static final String DEFAULT_STEP = "1";
+
 	@Override
 	protected void parseContent(XmlReader reader)
 	{
@@ -74,7 +89,7 @@
 				continue;
 
 			// Index 0 has no case here, so an attribute named extLst is ignored. Values are stored
-			// without parsing, so a non-numeric st is kept as it is.
+			// without parsing, so a non-numeric st is kept as it is; only getAxisSteps rejects it.
 			switch (attrNames.indexOf(this.readLocalName(reader)))
 			{
 				case 1:// axis
@@ -118,14 +133,13 @@
 	@Override
 	protected void initDefaults()
 	{
-		// These defaults must stay equal to the strings that writeElement compares against.
-		// Otherwise a default value would be written out, or a changed one dropped.
-		this.setAxis("none");
-		ptType = "all";
-		hideLastTrans = "true";
-		st = "1";
-		cnt = "0";
-		step = "1";
+		// writeElement compares against the same constants.
+		this.setAxis(DEFAULT_AXIS);
+		ptType = DEFAULT_PT_TYPE;
+		hideLastTrans = DEFAULT_HIDE_LAST_TRANS;
+		st = DEFAULT_ST;
+		cnt = DEFAULT_CNT;
+		step = DEFAULT_STEP;
 	}
 
 	@Override
@@ -174,17 +188,17 @@
 
 		// Each attribute is left out when it equals its default: st "1" is not written, while st
 		// "2" is. The comparison is an exact string match, so st "01" is written.
-		if (!"none".equals(getAxis()))
+		if (!DEFAULT_AXIS.equals(getAxis()))
 			writer.writeAttributeString("axis", getAxis());
-		if (!"all".equals(ptType))
+		if (!DEFAULT_PT_TYPE.equals(ptType))
 			writer.writeAttributeString("ptType", ptType);
-		if (!"true".equals(hideLastTrans))
+		if (!DEFAULT_HIDE_LAST_TRANS.equals(hideLastTrans))
 			writer.writeAttributeString("hideLastTrans", hideLastTrans);
-		if (!"1".equals(st))
+		if (!DEFAULT_ST.equals(st))
 			writer.writeAttributeString("st", st);
-		if (!"0".equals(cnt))
+		if (!DEFAULT_CNT.equals(cnt))
 			writer.writeAttributeString("cnt", cnt);
-		if (!"1".equals(step))
+		if (!DEFAULT_STEP.equals(step))
 			writer.writeAttributeString("step", step);
 
 		// The extension list is written after the attributes, and only when one was parsed, added
@@ -249,4 +263,91 @@
 	{
 		return step;
 	}
+
+	/**
+	 * Gives one entry per axis, in the order of the axis attribute, with the other attributes
+	 * paired by position. A list shorter than axis is filled up with the default of its attribute,
+	 * and surplus entries are ignored. An axis of "none" alone gives an empty list.
+	 */
+	public final List<AxisStep> getAxisSteps()
+	{
+		List<AxisStep> result = new ArrayList<AxisStep>();
+		List<String> axes = splitList(getAxis());
+		if (axes.size() == 1 && DEFAULT_AXIS.equals(axes.get(0)))
+			return result;
+
+		List<String> ptTypes = splitList(ptType);
+		List<String> hideFlags = splitList(hideLastTrans);
+		List<String> starts = splitList(st);
+		List<String> counts = splitList(cnt);
+		List<String> steps = splitList(step);
+
+		for (int i = 0; i < axes.size(); i++)
+		{
+			result.add(new AxisStep(
+				axes.get(i),
+				entryAt(ptTypes, i, DEFAULT_PT_TYPE),
+				parseFlag("hideLastTrans", entryAt(hideFlags, i, DEFAULT_HIDE_LAST_TRANS)),
+				parseNumber("st", entryAt(starts, i, DEFAULT_ST)),
+				parseNumber("cnt", entryAt(counts, i, DEFAULT_CNT)),
+				parseNumber("step", entryAt(steps, i, DEFAULT_STEP))));
+		}
+		return result;
+	}
+
+	private static List<String> splitList(String value)
+	{
+		List<String> entries = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(value);
+		while (tokens.hasMoreTokens())
+			entries.add(tokens.nextToken());
+		return entries;
+	}
+
+	private static String entryAt(List<String> entries, int index, String defaultValue)
+	{
+		return index < entries.size() ? entries.get(index) : defaultValue;
+	}
+
+	private static int parseNumber(String name, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InvalidOperationException("The " + name + " attribute holds an invalid number: " + value);
+		}
+	}
+
+	private static boolean parseFlag(String name, String value)
+	{
+		if ("true".equals(value) || "1".equals(value))
+			return true;
+		if ("false".equals(value) || "0".equals(value))
+			return false;
+		throw new InvalidOperationException("The " + name + " attribute holds an invalid flag: " + value);
+	}
+
+	/** One move along an axis, with the values that apply to it. */
+	public static final class AxisStep
+	{
+		public final String axis;
+		public final String ptType;
+		public final boolean hideLastTrans;
+		public final int st;
+		public final int cnt;
+		public final int step;
+
+		private AxisStep(String axis, String ptType, boolean hideLastTrans, int st, int cnt, int step)
+		{
+			this.axis = axis;
+			this.ptType = ptType;
+			this.hideLastTrans = hideLastTrans;
+			this.st = st;
+			this.cnt = cnt;
+			this.step = step;
+		}
+	}
 }
